The key-store manager shares one static facade between all callers, but only signing takes the lock. If one thread asks for a different provider while another is ensuring an alias, the existence check can run against one key store and the generation against the other. Two threads ensuring the same new alias can also both generate a key. Make every operation on the manager see a single provider from start to finish, and make concurrent requests for one alias produce one key. Waiting for each other is acceptable; results, exceptions and public names stay as they are.

The state that matters here is the static keyStoreFacade, which getInstance and initProvider replace and every other operation uses. The comment on LOCK says it plainly: only loadKey takes it, and the other methods read the field without it. So the lock does not guard the field at all. A thread in loadKey holds it, but a thread replacing the facade never asks for it, and neither does a thread that checks an alias or reads a certificate chain.

The worst effect is in ensureAlias, because it reads the field twice: once for keyStoreFacade.hasAlias(alias) and again for keyStoreFacade.generate(keyParam). Nothing ties the two reads together. Suppose the facade is on ANDROID_KEYSTORE and thread one calls ensureAlias with "device", which is absent there. Before it generates, thread two calls getInstance with a provider whose name maps to the other constant, and the field is replaced.

Under the present lines, thread one then generates "device" in the other key store, where it never asked whether the alias exists, and ANDROID_KEYSTORE still has no such key. Once both steps run under LOCK, thread two waits until the generation on ANDROID_KEYSTORE has finished and only then switches. The check and the generation therefore concern the same store, which is what the name of the method promises.

The second effect needs no provider switch. Two threads call ensureAlias("device") on a fresh store, both get false from hasAlias, and both reach generate. The comment above the key parameters claims that an existing key is never overwritten, yet nothing enforces that between threads. The later generation probably replaces the earlier key, so a certificate chain read in between would belong to a key that is gone. With one hold of LOCK around the pair, the second thread gets true and returns.

getInstance has the same check-then-act shape. Two first callers can both see null and both build a facade, and the last assignment wins. A caller can also compare getProvider() against its own choice just before someone else replaces the field, and then return believing the provider matches. Putting the comparison and the call to initProvider inside one synchronized block settles both. The null case and the mismatch case do the same thing, so they can share a single condition, with the null test first so that getProvider() is never called on a missing facade.

I consider making the field volatile and copying it into a local at the top of each method. That stops one ensureAlias call from mixing two providers, and it fixes visibility, but two threads can still both find the alias absent and both generate. It also leaves the first callers of getInstance building twice. The check and the action have to exclude other threads, so a lock is needed in any case, and LOCK already exists and is public. A second lock beside it would only raise the question of ordering between the two.

The other tempting design is one manager per provider, so that a handle stays with the provider it was requested for. That changes what getInstance returns, and both INSTANCE and keyStoreFacade are public, so other code may depend on them. I keep the single INSTANCE. The consequence is worth stating: a caller that makes two separate calls can still find that another thread has switched the provider between them. What I guarantee is consistency within one call, not across several.

For ensureAlias I move the existing steps into a private ensureAliasLocked and leave the public method as a synchronized block that calls it. The Locked suffix and a short comment tell the next reader that the monitor must already be held. This keeps the body and its error handling at their present indentation instead of pushing everything one level deeper, and the public signature with its UcsKeyStoreException does not move.

The rule that turns a provider name into a constant is written twice today, in initProvider and in getInstance. The decision to keep the facade is only right if both copies agree, so I give them one selectProvider helper. Its behaviour is the present one: a name equal to that of ANDROID_KEYSTORE selects that constant, and any other name, null included, selects the other. For example, a null name gives the non-Android constant both before and after.

getInstance holds LOCK when it calls initProvider, which takes LOCK again. Java monitors are reentrant, so that nesting is safe, and initProvider stays correct for anyone who calls it directly. If the KeyStoreFacadeImpl constructor throws, the assignment does not happen, the old facade stays in place and the monitor is released. getCertificateChain reads the field only once, so it cannot mix providers, but the lock lets it see the latest facade and keeps it from overlapping a key generation for the same alias.

The cost is waiting. Signing, alias checks, generation and chain reads now run one at a time, and key generation is probably the slowest of them. That seems acceptable, because loadKey already takes LOCK and so signers already queue behind each other. What remains to be checked is whether other code assigns the public keyStoreFacade directly, since such a write would bypass the lock. The comments on the field and on LOCK should state the rule, and the old remark that only loadKey takes the lock has to go.

A test should use a fake facade that blocks inside hasAlias. While it is blocked, a second thread calls getInstance with the other provider; the test then releases the first thread and asserts that generate reached the same fake that answered hasAlias. A second case starts two ensureAlias calls for one absent alias and expects exactly one generate. A third calls getInstance twice with the same provider and expects the same facade object in the field, and a call before any provider is set should still fail with a NullPointerException.

@@ -3,7 +3,8 @@
  * strings. getInstance chooses the Android or HUAWEI_KEYSTORE provider from the given provider's
  * name, builds the static facade when none exists or the provider differs, and returns the single
  * INSTANCE. The other methods use that static facade, so getInstance or initProvider must run
- * first. Library KfsException failures are logged and rethrown as UcsKeyStoreException.
+ * first. Each operation holds LOCK from start to finish, so it works on a single provider.
+ * Library KfsException failures are logged and rethrown as UcsKeyStoreException.
  */
 package unnamed;
 
@@ -29,20 +30,30 @@
     public static final KeyStoreApi INSTANCE = new KeyStoreManager();
     /**
      * Shared by every caller. It stays null until getInstance or initProvider sets it, and it is
-     * replaced whenever getInstance sees a different provider.
+     * replaced whenever getInstance sees a different provider. Read or replace it only while
+     * holding LOCK.
      */
     public static KeyStoreFacade keyStoreFacade = null;
     /**
-     * Taken only by loadKey; the other methods read keyStoreFacade without it.
+     * Guards keyStoreFacade. It is held for a whole operation, not just for the read of the field,
+     * so the provider cannot change between the steps of that operation.
      */
     public static final Object LOCK = new Object();
 
 
     /**
-     * Returns at once if hasAlias reports the key present and otherwise generates one, so repeated
-     * calls with the same alias are harmless.
+     * Generates a key unless hasAlias reports one present, so repeated calls with the same alias
+     * are harmless. The check and the generation share one hold of LOCK, so concurrent calls with
+     * the same alias generate a single key.
      */
     public void ensureAlias(@NonNull String alias) throws UcsKeyStoreException {
+        synchronized (LOCK) {
+            ensureAliasLocked(alias);
+        }
+    }
+
+    // The caller must hold LOCK, because keyStoreFacade is read once to check and once to generate.
+    private void ensureAliasLocked(@NonNull String alias) throws UcsKeyStoreException {
         boolean hasAlias;
         try {
             hasAlias = keyStoreFacade.hasAlias(alias);
@@ -55,8 +66,8 @@
             return;
         }
         try {
-            // A 256-bit key with sign purpose, built only when the alias is absent, so an existing
-            // key is never overwritten.
+            // A 256-bit key with sign purpose, built only when the alias is absent. LOCK is still
+            // held since that check, so a key from a concurrent call is not overwritten either.
             KeyGenParams keyParam = new KeyGenParams.Builder().alias(alias).purpose(KfsKeyPurpose.PURPOSE_SIGN).keyLen(256).build();
             keyStoreFacade.generate(keyParam);
         } catch (KfsException e) {
@@ -66,33 +77,38 @@
     }
 
     public void initProvider(UcsKeyStoreProvider keyStoreProvider) throws UcsKeyStoreException {
+        synchronized (LOCK) {
+            keyStoreFacade = new KeyStoreFacadeImpl(selectProvider(keyStoreProvider));
+        }
+    }
+
+    private static KeyStoreProvider selectProvider(UcsKeyStoreProvider keyStoreProvider) {
         // Any name that does not equal the Android keystore provider's name, including null,
         // selects HUAWEI_KEYSTORE.
-        KeyStoreProvider provider = TextUtils.equals(keyStoreProvider.getName(), KeyStoreProvider.ANDROID_KEYSTORE.getName())
+        return TextUtils.equals(keyStoreProvider.getName(), KeyStoreProvider.ANDROID_KEYSTORE.getName())
                 ? KeyStoreProvider.ANDROID_KEYSTORE : KeyStoreProvider.HUAWEI_KEYSTORE;
-        keyStoreFacade = new KeyStoreFacadeImpl(provider);
     }
 
     public static KeyStoreApi getInstance(UcsKeyStoreProvider provider) throws UcsKeyStoreException {
-        if (keyStoreFacade != null) {
-            KeyStoreProvider currentProvider = TextUtils.equals(provider.getName(), KeyStoreProvider.ANDROID_KEYSTORE.getName()) ? KeyStoreProvider.ANDROID_KEYSTORE : KeyStoreProvider.HUAWEI_KEYSTORE;
+        synchronized (LOCK) {
             // Enum constants compare by identity. A matching provider keeps the current facade, so
             // repeated calls with the same provider do not rebuild it.
-            if (keyStoreFacade.getProvider() != currentProvider) {
+            if (keyStoreFacade == null || keyStoreFacade.getProvider() != selectProvider(provider)) {
+                // Takes LOCK again, which is safe because the monitor is reentrant.
                 ((KeyStoreManager) INSTANCE).initProvider(provider);
             }
-        } else {
-            ((KeyStoreManager) INSTANCE).initProvider(provider);
         }
         return INSTANCE;
     }
 
     public Certificate[] getCertificateChain(@NonNull String alias) throws UcsKeyStoreException {
-        try {
-            return keyStoreFacade.getCertificateChain(alias);
-        } catch (KfsException e) {
-            LogUcs.e(TAG, ErrorMessages.withCause(e, MessageText.of("getCertificateChain failed, ")));
-            throw new UcsKeyStoreException(ErrorMessages.withCause(e, MessageText.of("getCertificateChain failed , exception ")));
+        synchronized (LOCK) {
+            try {
+                return keyStoreFacade.getCertificateChain(alias);
+            } catch (KfsException e) {
+                LogUcs.e(TAG, ErrorMessages.withCause(e, MessageText.of("getCertificateChain failed, ")));
+                throw new UcsKeyStoreException(ErrorMessages.withCause(e, MessageText.of("getCertificateChain failed , exception ")));
+            }
         }
     }
 
